While an alarm rings there is no way to quiet it without leaving the alert screen. The only options are the play button or the back key, which both end the alert and hand over to the player at once. The volume keys just nudge the music stream. With the gradual volume option on, the next step of the ramp overwrites that nudge within a second, so the ring keeps climbing. The first press of either volume key should silence the ring and the vibration. The screen should stay up, and any hand-over already scheduled should still happen.

Today the alert screen reacts to only two keys in onKeyDown. Back, when it is not a repeat, runs release() and then playerNews(). Home brings up the launcher and re-enables the keyguard. Every key, including those two, then falls through to `return false`, so the platform's default handling still runs. For the volume keys that means the music stream level moves up or down by one while the MediaPlayer keeps looping and the vibrator keeps buzzing.

With the gradual option, the ramp in MyHandler works against the user. HANDLE_SETVOLUME sets the stream to startVolume, adds maxVolume / 10 and reschedules itself every 1000 ms while startVolume is below maxVolume * iniVolume / 100. startVolume is a field of its own and never reads the actual stream level. Take maxVolume 15 and iniVolume 60: the ramp target is 9 and the levels go 0, 1, 2 up to 8. If the user presses volume down while the stream sits at 3, the stream drops to 2. At the next tick the handler sets it to 4, because that is where startVolume has got to. The press is lost within a second.

Without the ramp the alert sets a fixed level of 15 * 60 / 100 = 9. A volume press moves it to 8 or 10, and the alarm goes on ringing and vibrating. In neither case can the user quiet the phone and still keep the alert on screen. The only way out is the button or back, which hands over to Player_ at once.

What I want is the usual alarm-clock behaviour. The first press of volume up or down stops the sound and the vibration, and stops the ramp. The screen, the wake locks and any pending HANDLE_STOPTOPLAY message stay as they are. That press is consumed so the stream level does not change as a side effect. The user ends up with a quiet screen and can still press the button or back to go to the player. With ringdurType 3 the alert still hands over after ringdurSecs seconds, for example after 30000 ms when ringdurSecs is 30.

One tempting route is to reuse release(), since it already stops the player and cancels vibration. But release() also drops both wake locks and removes both handler messages, HANDLE_STOPTOPLAY included. Calling it from a volume press would let the screen go dark and would silently cancel the timed hand-over, which is not what silencing should mean. I write a separate silence() method instead. It cancels the vibrator, stops and releases mMediaPlayer the same way release() does, and removes only HANDLE_SETVOLUME from mHandler.

After silence(), mMediaPlayer is null and both wake locks are untouched. A later release() from the button, the back key, the stop message or onDestroy skips the player and still frees the locks. Cancelling the vibrator a second time is harmless.

I also need a record that the alert has been silenced. The first press should be consumed, but after that the volume keys should work normally again. Otherwise the user could not turn the stream down while looking at a quiet alert screen. So a private boolean `silenced` starts false and silence() sets it. In onKeyDown, a volume key while `silenced` is false calls silence() and returns true. Once silenced, volume keys fall through to the existing `return false` and get default handling. I put this check before the back and home checks; since it returns early, the trailing comment about default handling stays true for every other key.

I do not filter on repeat count for the volume keys. A held key produces its first event with repeat count 0, and that event already sets the flag. Any repeats that follow then go to default handling. If the key was already held when the screen appeared, silencing on a repeat event is still the right result.

onNewIntent needs attention. When an intent for a different alarm arrives, it removes pending messages, releases the player and loads the new alarm through alarmAlert. The new alarm should ring even if the old one was silenced, so I clear `silenced` there, before alarmAlert runs. alarmAlert restarts vibration if the new alarm asks for it and starts a fresh player through iniMediaPlayer. A re-delivered intent for the same id is still ignored, so a silenced alert stays silent. The comment there says the branch keeps vibration and wake locks. That is only true of vibration if it is still running, so I reword it and mention the flag being cleared.

The ramp needs no extra guard in handleMessage. silence() removes HANDLE_SETVOLUME from the current mHandler. iniMediaPlayer replaces mHandler only when a new alarm is loaded, and onNewIntent clears the old handler's messages before that happens. No stale ramp message can survive into the silenced state.

Edge cases. If the alarm row is missing, alarmAlert leaves alarm null and nothing plays or vibrates. A volume press then calls silence(), which cancels an idle vibrator and skips the null player; it is consumed once and harmless. During a phone call, iniMediaPlayer sends HANDLE_STOPTOPLAY immediately, so the screen hands over before a key is likely to arrive. If it does arrive first, silence() leaves that message alone and the hand-over still happens. With ringType -1 there is no player, only a hand-over message, and the same reasoning applies. playerNews still sets the stream to maxVolume - maxVolume / 5 before starting Player_, so a silenced alert does not change the level the player sees: 12 for a maximum of 15.

Here are the two examples from before, with the new lines. Ramp case, maxVolume 15, iniVolume 60, volume down pressed when the stream is at 3. onKeyDown returns true, the stream stays at 3, the player is released, vibration stops, no further ramp step comes, and any timed hand-over still fires. Fixed case, volume up pressed at level 9. Today the stream goes to 10 and the ring continues. Now the stream stays at 9 and the alert goes quiet. A second press in either case returns false, so the platform adjusts the level as usual.

The file header describes which inputs end the alert and what release() frees. I add a sentence saying that the first volume key press silences the ring and vibration without leaving the screen or cancelling a scheduled hand-over. The new field and method get short doc comments in the file's style. What callers see stays the same: ISALERT, updateTime and the back-key path behave exactly as before. The tests that call onKeyDown with KEYCODE_BACK still get the release and hand-over they get today.

A test should pin down several things. First, onKeyDown with KEYCODE_VOLUME_DOWN returns true on a ringing alert, and afterwards the player is gone and vibration is cancelled. Second, a HANDLE_STOPTOPLAY message scheduled for ringdurType 3 is still queued after silencing. Third, a second volume press returns false. Fourth, KEYCODE_BACK after silencing still starts Player_ and finishes the screen. Fifth, an onNewIntent with a different alarmId after silencing starts the ring again.

@@ -4,8 +4,9 @@
  * Handler drives two messages: one raises the music stream volume in steps, the other stops the
  * alert and hands over to Player_. The play button, the back key and the stop message all run
  * release() and then playerNews(), so the player, vibration, wake locks and queued messages are
- * freed before the hand-over. A clock label is refreshed from system time broadcasts while the
- * screen is registered.
+ * freed before the hand-over. The first press of either volume key only silences the ring and the
+ * vibration and stops the volume ramp; the screen, the wake locks and any scheduled hand-over
+ * stay. A clock label is refreshed from system time broadcasts while the screen is registered.
  */
 package com.zensaro.cloud.alarm.main.activity;
 
@@ -93,6 +94,12 @@
 	private MediaPlayer mMediaPlayer=null;
 
 	/**
+	 * Set by the first volume key press, which stops sound, vibration and the volume ramp; cleared
+	 * when a different alarm is loaded through onNewIntent.
+	 */
+	private boolean silenced = false;
+
+	/**
 	 * Replaced by a fresh instance in iniMediaPlayer, so removeHandle() only clears messages on
 	 * the current instance.
 	 */
@@ -179,14 +186,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A re-delivered intent for the same alarm is ignored so ringing does not restart; a
-		// different id stops pending messages and the player, keeps vibration and wake locks, and
-		// loads the new alarm.
+		// different id stops pending messages and the player, keeps any running vibration and the
+		// wake locks, clears a silenced state so the new alarm rings again, and loads the new
+		// alarm.
 		if (alarmID != intent.getIntExtra("alarmId", 0)) {
 			removeHandle();
 			if (mMediaPlayer != null) {
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 			}
+			silenced = false;
 			alarmID = intent.getIntExtra("alarmId", 0);
 			alarmAlert(alarmID);
 		}
@@ -388,6 +397,24 @@
 		mHandler.removeMessages(HANDLE_STOPTOPLAY);
 	}
 
+	/**
+	 * Stops the ring, the vibration and the volume ramp but keeps the screen, the wake locks and
+	 * any scheduled hand-over to the player.
+	 */
+	private void silence() {
+		silenced = true;
+		vibrator.cancel();
+		if (mMediaPlayer != null) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		// Only the ramp is dropped; a pending HANDLE_STOPTOPLAY still hands over on time.
+		mHandler.removeMessages(HANDLE_SETVOLUME);
+	}
+
 	private void playerNews() {
 		ISALERT = false;
 		startVolume = 0;
@@ -417,6 +444,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The first volume key press silences the alert and is consumed so the stream volume stays
+		// where the alert set it; once silenced, volume keys get default handling again.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& !silenced) {
+			silence();
+			return true;
+		}
 		// Ignoring repeats keeps a held back key from running release and hand-over more than
 		// once.
 		if (keyCode == KeyEvent.KEYCODE_BACK
